The file picker only narrows its list when the search text or icon is tapped, so someone typing a name sees nothing change until they stop and tap. It also drops a typed keyword whenever a load finishes: if a name is entered while the list is still loading, or before storage permission is granted, the full list comes back and the box no longer matches what is shown. The list should follow the search box as the user types, and a finished load should respect whatever keyword is already there. Tapping search should still hide the keyboard.

Today the keyword is read in one place only. search() hides the keyboard, reads Utils.getText(binding.etKeyword), copies the files of listAll whose display name contains it into a new list and hands that list to the adapter. The only way in is the shared searchListener on tvSearch and ivSearch. setList, where every load ends, stores the result in listAll and then puts the whole list into the adapter, ignoring the search box.

Two gaps follow. Typing gives no feedback until the user taps, which is awkward on a list of many videos. Worse, the box and the list can disagree. Documents load on a background thread and videos and audio through MediaLoader callbacks, and a load can also wait on the permission panel. If the user types "Tr" in that time and the result then arrives, setList shows every file while the box still says "Tr". Tapping search would fix it, but nothing tells the user to.

I split the filtering from the keyboard handling. A private filter(String keyword) holds what is now the body of search(): it builds the matching list from listAll, or an empty one while listAll is null, and passes it to adapter.setNewData. search() becomes hideKeyboard() followed by filter on the box text, so tapping behaves exactly as before. The filter must not hide the keyboard itself, or typing would keep closing it.

For the live behaviour I attach a TextWatcher to binding.etKeyword in setListener, next to the search listeners, and call filter from afterTextChanged. The two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher reads the keyword through Utils.getText(binding.etKeyword) rather than the Editable, so typing, tapping and loading all take it from the same helper. If that helper trims or otherwise normalises the text, all three agree. etKeyword is probably an EditText, since Utils.getText already reads it, so addTextChangedListener should be available on it.

For loads, setList keeps assigning listAll and then calls filter with the current box text instead of handing the raw list to the adapter. With an empty box, contains("") is true for every name, so the adapter still gets every file in load order, including the newest-first order of documents. The one change is that it gets a fresh copy rather than listAll itself, which also keeps the adapter from sharing the list that search starts from.

I considered adding an IME search action on the keyboard instead. That still needs an explicit step and would leave setList discarding the keyword, so it closes neither gap. Debouncing the watcher is not worth it either: the filter is a single contains test per file over an in-memory list.

Edge cases. Before any load, listAll is null, so typing shows an empty list and the "暂无数据" empty view. That is what a tap on search shows today. Matching stays a case-sensitive substring test, unchanged. Clearing the box fires the watcher with an empty keyword and brings back the full list without a tap. The selection lives in adapter.selectList. Whether setNewData keeps it across filters is the adapter's business, and search already called setNewData, so typing probably treats the selection as tapping did. The confirm button and the "data" result are untouched.

Take a video load of "Trip.mp4", "trip2.mp4" and "Notes.mp4". With the present code, typing "Tr" leaves all three rows until search is tapped. If the load finishes after the typing, all three show even after the typing ends. With the change, typing "T" already narrows to "Trip.mp4", since neither other name holds a capital T, and "Tr" keeps that row. A load that finishes while "Tr" sits in the box also shows only "Trip.mp4". Deleting the text restores all three. A test should pin down that a non-empty box filters a freshly loaded list and that typing filters without hiding the keyboard. It should also check that an empty box still yields every loaded file in order.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,21 @@
         // The search text and the search icon share one listener, as do the two permission buttons
         // below.
         binding.ivSearch.setOnClickListener(searchListener);
+        // The list also follows the keyword while it is typed, without hiding the keyboard.
+        binding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(Utils.getText(binding.etKeyword));
+            }
+        });
         View.OnClickListener permissionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +167,14 @@
 
     private void search() {
         hideKeyboard();
-        String keyword = Utils.getText(binding.etKeyword);
+        filter(Utils.getText(binding.etKeyword));
+    }
+
+    /**
+     * Shows the files of the last full load whose names contain keyword. Used by the search
+     * buttons, by typing in the keyword box and after every load.
+     */
+    private void filter(String keyword) {
         List<FileBean> list = new ArrayList<>();
         // Before any load finishes, listAll is null and the search shows an empty list.
         if (listAll != null) {
@@ -223,7 +247,9 @@
 
     private void setList(List<FileBean> list) {
         listAll = list;
-        adapter.setNewData(list);
+        // A keyword typed before the load finished is applied to the new result; an empty box
+        // shows every loaded file.
+        filter(Utils.getText(binding.etKeyword));
     }
 
     /**
